Bytes that arrive from the attached accessory never reach the application. The read loop logs that something came in and overwrites the data on its next read, and when the loop ends nobody is told. Let application code register to receive what the accessory sends, exactly the bytes of each read, in order, on the thread that created the object. It should also learn when reading ends while the accessory is still attached. Nothing from an earlier connection may turn up after a detach or re-attach. Callers that register nothing must see no difference.

The read loop in run is the only part of this class that consumes what the accessory sends, and it does nothing useful with it. It fills a 4096-byte buffer, logs "run: Received data." when the length is positive, and goes round again. The buffer is a local variable, so once run moves on the bytes are gone.

The other half of the gap is msgHandler. A Handler is already in place, created with the object and therefore bound to the looper of the constructing thread, but its handleMessage only logs a line. It looks like the intended bridge from the reading thread to the rest of the program, and run sends nothing to it. Connecting those two ends is the natural shape for this feature.

A concrete case shows the loss. Suppose the first read returns 3 with the bytes 01 02 03, and the second returns 2 with 0A 0B. Today that gives two identical log lines, and after the second read the buffer starts 0A 0B 03, a mixture of both. With the new code the listener gets one array of length 3 holding 01 02 03, then another of length 2 holding 0A 0B.

One alternative is to let callers do the reading themselves through getInputStream. The service does fetch both streams from this object. But if a caller reads the input while run is also reading it, the two compete for the same bytes and each sees an arbitrary part. Since run already owns the loop, delivery belongs there, and the getters stay as they are.

Another option is to call the listener straight from run. That is shorter, but it puts application code on the reading thread, where a slow listener stalls the reads and any touch of the user interface is illegal. Going through msgHandler avoids both, and messages sent from one thread to one handler are dispatched in the order they are sent, so the order of the reads survives.

Because delivery is now asynchronous, the buffer can't be handed over directly. By the time handleMessage runs, the loop has probably read again into the same array. Arrays.copyOf(buffer, length) gives each message its own array, cut to the bytes really read, so the listener neither needs a separate length nor sees leftovers from an earlier read. The listener may keep or modify that array freely.

I deliberately do not assemble replies. Nothing in the loop says where one reply ends and the next begins, and inventing a framing rule would mean guessing at the accessory's protocol. The interface comment says that one read need not be one whole reply, so a listener that needs complete replies knows it must collect them itself.

The end of reading matters as much as the data. Today a return of -1 leaves the loop silently and an exception leaves a log line, while the device state isn't touched by run in either case. I report both endings through the same callback, placed after the try block so that each path reaches it. I don't detach automatically, because isAttached would then change under callers who never asked for it; the listener can call detachAccessory when it is told.

The early return for a missing input stream stays, with its log text. Nothing has been read in that case, so no stop is reported. I move the check ahead of the try, because it now tests a local copy of the stream and has nothing left that could throw.

Queued messages bring a new hazard: a message can still be waiting when the accessory is detached, or even when another is attached. To deal with that I number connections. setState is called both when an accessory is attached and when the state is reset, so incrementing the number there covers both transitions. Starting from 0, the constructor's reset makes it 1, a first attach 2, a detach 3 and the next attach 4. A message stamped 2 finds the number at 3 or 4 when it is dispatched, and is dropped.

For the stamp to mean anything, run has to take the stream and the number together, which it does inside one synchronized block. It then reads from its local stream for the rest of its life. At present the loop looks at the fileInput field on every pass, so a loop that outlives a detach could pick up the stream of the next connection. With a local it stays with the stream it started on, and a new connection needs its own run. In attachAccessory the number is taken after both streams are assigned, and the class comment already demands that attaching succeeds before run starts, so the pair is consistent there.

A deliberate detach deserves a closer look. detachAccessory closes the descriptor before the reset, so the reading thread may fail and post its stop message while the number is still current. If the detach is made on the handler's own thread, that message can't be dispatched until the detach has finished, and by then the number has moved on. Called from another thread, a callback can slip in or already be running, which is why the comment promises silence only for the handler's thread.

The listener and the number are both guarded by the object's monitor, like the existing state. One small lookup answers who should hear about a given connection, and it is used before posting and again at dispatch. The first use means that without a listener nothing is copied into the queue and handleMessage never runs, so an unregistered caller keeps today's behaviour and log output. The second catches a listener replaced or cleared in between. The lock is released before the listener is called, so a slow callback can't block isAttached or the stream getters. The registration survives a detach, so it need not be repeated for each connection.

A test should feed the loop two reads of different lengths and check that two separate arrays arrive, in order and on the creating thread, followed by exactly one stop report. It should also queue a message, detach on that same thread, and then let the queue drain, expecting no callback at all. A last case runs the loop with no listener registered and checks that it still reads to the end of the stream. Since Handler and the USB classes belong to the platform, such tests probably need a device or a simulated Android environment.

@@ -4,7 +4,9 @@
  * run then reads from that input on whatever thread runs it. attachAccessory must succeed before
  * run starts, because run returns at once while no input stream is set. detachAccessory closes the
  * descriptor, and resetState drops the references and marks the device detached; the synchronized
- * getters and isAttached expose that state to other threads.
+ * getters and isAttached expose that state to other threads. What run reads goes through a Handler
+ * to the registered DataListener, on the thread that created this object. Each message carries the
+ * number of the connection it came from, so nothing left over from an earlier one is delivered.
  */
 package com.welritor.IntellusControl.services;
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class IntellusUsbRunnable implements Runnable
 {
@@ -39,6 +42,36 @@
      * once.
      */
     private int deviceState = 0;
+
+    private static final int MSG_DATA_RECEIVED = 1;
+    private static final int MSG_READING_STOPPED = 2;
+
+    /**
+     * Changes with every attach and detach. A message whose number is no longer current belongs to
+     * a connection that is gone.
+     */
+    private int connectionId = 0;
+
+    private DataListener dataListener = null;
+
+    /**
+     * Receives what run reads from the accessory. Both methods are called on the thread that
+     * created the IntellusUsbRunnable, never on the reading thread.
+     */
+    public interface DataListener
+    {
+        /**
+         * data holds exactly the bytes of one read and belongs to the listener. One read is not
+         * necessarily one whole reply.
+         */
+        void onDataReceived(byte[] data);
+
+        /**
+         * Reading ended, at end of stream or through an exception, without a detach. The accessory
+         * still counts as attached until detachAccessory is called.
+         */
+        void onReadingStopped();
+    }
 
     /**
      * Drops references without closing anything; detachAccessory does the closing first.
@@ -54,6 +87,9 @@
 
     private synchronized void setState(int state) {
         deviceState = state;
+
+        // Whatever is still queued from before this change is stale from here on.
+        connectionId++;
     }
 
     public synchronized FileInputStream getInputStream() {
@@ -66,6 +102,22 @@
 
     public synchronized boolean isAttached() {
         return (deviceState == DEVICE_ATTACHED);
+    }
+
+    /**
+     * Replaces the current listener; null stops the delivery. Data read while no listener is set
+     * is not kept. The listener stays registered across detach and attach. Once detachAccessory
+     * has returned on the thread that created this object, the old connection makes no more calls.
+     */
+    public synchronized void setDataListener(DataListener listener) {
+        dataListener = listener;
+    }
+
+    /**
+     * Returns null when nobody listens or when the given connection is no longer the current one.
+     */
+    private synchronized DataListener getListenerFor(int connection) {
+        return (connection == connectionId) ? dataListener : null;
     }
 
     public void sendRequest()
@@ -135,7 +187,8 @@
 
                     usbAccessory = accessory;
                     // deviceState is set to attached here, so isAttached is true after a
-                    // successful attach.
+                    // successful attach. The same call gives the connection its number, so both
+                    // streams have to be in place before it.
                     setState(DEVICE_ATTACHED);
                     isConnected = true;
 
@@ -176,8 +229,33 @@
         @Override
         public void handleMessage(Message message) {
             Log.i(TAG, "handleMessage:");
+
+            // Checked again here, because a detach may have come after the message was sent.
+            DataListener listener = getListenerFor(message.arg1);
+            if (listener == null) {
+                return;
+            }
+
+            switch (message.what) {
+                case MSG_DATA_RECEIVED:
+                    listener.onDataReceived((byte[]) message.obj);
+                    break;
+
+                case MSG_READING_STOPPED:
+                    listener.onReadingStopped();
+                    break;
+            }
         }
     };
+
+    /**
+     * Called on the reading thread; msgHandler passes the message on to the listener.
+     */
+    private void postToListener(int what, int connection, byte[] data) {
+        if (getListenerFor(connection) != null) {
+            msgHandler.obtainMessage(what, connection, 0, data).sendToTarget();
+        }
+    }
 
     public IntellusUsbRunnable(Context context)
     {
@@ -195,28 +273,40 @@
         int length = 0;
         byte[] buffer = new byte[4096];
 
+        // Taken together, so this loop stays with the connection it was started for.
+        FileInputStream input;
+        int connection;
+        synchronized (this) {
+            input = fileInput;
+            connection = connectionId;
+        }
+
+        // Check the stream handle. Nothing was read yet, so no stop is reported.
+        if (input == null) {
+            Log.i(TAG, "run: File handle invalid.");
+            return;
+        }
+
         try {
-            // Check the stream handle
-            if (fileInput == null) {
-                Log.i(TAG, "run: File handle invalid.");
-                return;
-            }
-
             Log.i(TAG, "run: Entering processing loop.");
 
             // Start the processing loop
             while (length >= 0) {
                 // Wait for reply data
-                length = fileInput.read(buffer);
-
-                // Received bytes are only logged, and the buffer is overwritten on the next read.
+                length = input.read(buffer);
+
+                // The buffer is overwritten on the next read, so the listener gets a copy.
                 if (length > 0) {
                     Log.i(TAG, "run: Received data.");
+                    postToListener(MSG_DATA_RECEIVED, connection, Arrays.copyOf(buffer, length));
                 }
             }
         }
         catch(Exception e) {
             Log.i(TAG, "run: Exception=" + e.getMessage());
         }
+
+        // Reached at end of stream and after an exception alike.
+        postToListener(MSG_READING_STOPPED, connection, null);
     }
 }
